The contact support dialog loses everything the user typed the moment it closes without sending. Pressing the cancel button, pressing back or tapping outside (when the dialog is cancelable) throws the text away, so opening the dialog again always starts from an empty field. For a screen where people describe a problem, often in some detail, that is frustrating. Callers should be able to opt in to keeping unsent text as a draft that is offered again the next time the dialog opens. Once a message is actually sent, the draft should be cleared. Existing callers must behave exactly as they do now.

The dialog reads the issue text at only one point: when the send button is pressed. There it trims the field's text, stores it in the static `message` and, if the result is non-empty, calls the positive listener. Every other way of closing the dialog ignores the field completely. The cancel button hands control to `onNegativeButtonClick`, which dismisses the dialog. Back and outside touches close it directly when `cancelable` is true. In all of these cases the binding and its text vanish along with the instance. `onCreate` never writes anything into `etIssue`, so a new dialog always opens empty.

`message` cannot serve as a draft, even though it is static and survives the dialog. It is written only on send, and `ContactSupportActivity` reads it with `getMessage()` as the text that is being submitted. Changing when it is written would change what that caller receives, so the draft needs its own static field, `draft`, kept next to `message`. It is static for the same reason `message` is: the dialog instance is thrown away after every use, and the text has to outlive it.

The feature is opt-in through a builder method in the style of `cancelable(boolean)`: `keepDraft(boolean)`, false by default. A dialog built without it never reads or writes `draft`, so the activity's current dialog behaves byte for byte as before. I also add a static `clearDraft()`. A caller that discards the user's context, for example on sign-out, or that delivers the message through some other path, needs a way to drop the saved text without building a dialog.

The harder question is where to capture the text. I could hook the negative button branch in `onClick`, but that misses back presses and outside touches, and those are exactly the common ways people abandon a dialog. `setOnDismissListener` would catch every close, but it is public API that the caller may already use, and installing our own listener would silently replace theirs. Overriding `onStop()` avoids both problems. The framework calls it whenever the dialog is dismissed, whatever the cause, and the override only adds work after calling `super.onStop()`. So in `onStop`, when `keepDraft` is on, the binding exists and nothing has been sent, I store the trimmed text of `etIssue` into `draft`.

Sending has to be treated differently, and the ordering is subtle. The positive listener is documented as responsible for dismissing the dialog, which means `onStop` can run while `onPositiveButtonClick.onClick(this, 0)` is still on the stack. If the sent state were recorded after the listener returned, `onStop` would already have saved the very text being sent as a draft. So on a valid send I set `sent = true` and `draft = ""` before calling the listener. Then `onStop` sees `sent` and leaves the empty draft alone. When the text trims to empty, the code shows the Snackbar as before, `sent` stays false, and a later close saves whatever the user has typed by then.

Restoring happens in `onCreate`, before the existing `requestFocus()` call. When `keepDraft` is on and `draft` is not empty, I put the draft into `etIssue` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped instead of at the start. `etIssue` is read with `getText().toString()` and is typed into, so it is probably an `EditText` or a subclass of one, and `setSelection(int)` should be available. The existing focus and soft-keyboard code then works unchanged.

I store the draft trimmed, the same way `message` is built. Whitespace-only input then becomes an empty draft and is never restored. This matches the existing rule that such input counts as empty, and the user does not reopen the dialog to a field full of stray spaces and newlines. Inner whitespace and line breaks survive, because `trim()` only touches the ends.

Here is an example. With `keepDraft(true)`, the user types "  printer jam  " and presses cancel. Today the text is lost, and the next dialog opens with an empty field. With the change, `onStop` stores "printer jam" in `draft`, and the next dialog opens with "printer jam" in the field and the cursor at position 11. If the user then presses send, `message` becomes "printer jam", `draft` becomes "", the listener runs and dismisses, and `onStop` saves nothing because `sent` is true. A third dialog opens empty.

A second example uses whitespace only. With `keepDraft(true)`, the user types "   " and presses send. The trimmed text is "", so the Snackbar appears exactly as today and `sent` stays false. If the user then presses cancel, `onStop` stores "" in `draft`, and nothing is restored next time. Without `keepDraft`, both sequences behave exactly as they do now.

There are some edge cases. A positive listener might not dismiss the dialog, for instance one that shows progress and keeps the dialog open while it uploads. In that case `sent` stays true for the rest of that instance's life. If the upload fails and the user then edits the text and cancels, the edit is not kept as a draft. I accept that, because the dialog cannot know whether the caller considers the message delivered. A caller in that situation can still retrieve the text with `getMessage()`. If the hosting activity is destroyed while the dialog is showing, `onStop` probably does not run, so no draft is saved. That is an accepted limit rather than something to work around here.

Because `draft` is shared across instances, only dialogs that opted in may clear it on send. A plain dialog's send leaves the draft untouched, so the two kinds of dialog never interfere with each other. The binding null check in `onStop` protects against a dismiss before `onCreate` has run. `onStop` is not expected to fire before the dialog has been shown, so this is cheap insurance rather than a live path.

Beyond the code itself, the file header comment should describe the draft behaviour, since it is the documentation of how the dialog hands text back. I also document the new static field the way `message` is documented. The comment on the listeners in `onClick` stays true as written. A test should pin these cases down. A cancelled dialog with `keepDraft(true)` restores its trimmed text, with the cursor at the end, in the next instance. A successful send leaves `draft` empty even though the listener dismisses from inside `onClick`. Whitespace-only text never comes back. A dialog without `keepDraft` neither restores nor overwrites an existing draft. `getMessage()` returns the same values as before in every sequence.

@@ -4,6 +4,11 @@
  * listeners; onCreate applies them when the dialog is first shown, so they must be called before
  * show(). On the send button the text is trimmed and stored in the static message. Only non-empty
  * text reaches the positive listener, which then reads it with getMessage().
+ *
+ * With keepDraft(true) the dialog also keeps unsent text: when it closes without a successful
+ * send (cancel button, back or outside touch), the trimmed text is stored as a draft and put back
+ * into the field the next time a dialog with keepDraft(true) is created. A successful send clears
+ * the draft, and clearDraft() drops it from outside.
  */
 package com.veldelor.ui.activities;
 
@@ -31,6 +36,13 @@
      * read at the last send press, even when that text was empty.
      */
     private static  String message = "";
+    /**
+     * Static like message, so the unsent text outlives the dialog. Only dialogs built with
+     * keepDraft(true) read or write it. Holds trimmed text, or "" when there is no draft.
+     */
+    private static String draft = "";
+    private boolean keepDraft = false;
+    private boolean sent = false;
 
     ContactSupportDialogBinding contactSupportBinding;
 
@@ -47,6 +59,22 @@
         return this;
     }
 
+    /**
+     * When true, text left unsent at close is kept as a draft and restored in the next dialog
+     * built with keepDraft(true). Must be called before show().
+     */
+    public ContactSupportDialog keepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        return this;
+    }
+
+    /**
+     * Drops any saved draft, so the next dialog opens with an empty field.
+     */
+    public static void clearDraft() {
+        draft = "";
+    }
+
     @Override
     public void onClick(View v) {
         // Each listener receives this dialog and 0 as which and must dismiss the dialog itself.
@@ -58,6 +86,12 @@
                     // shows the Snackbar instead.
                     message = contactSupportBinding.etIssue.getText().toString().trim();
                     if (!message.isEmpty()){
+                        // Marked before the listener runs, because the listener dismisses the
+                        // dialog and onStop must not save the text that is being sent as a draft.
+                        if (keepDraft) {
+                            sent = true;
+                            draft = "";
+                        }
                         onPositiveButtonClick.onClick(this, 0);
                     }else {
                         Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getContext().getString(R.string.validation_empty_issue), Snackbar.LENGTH_LONG);
@@ -85,6 +119,12 @@
 
         // The title view is hidden when setTitle was never called or was given null.
         contactSupportBinding.tvTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
+
+        // A saved draft is put back with the cursor at its end, so typing continues after it.
+        if (keepDraft && !draft.isEmpty()) {
+            contactSupportBinding.etIssue.setText(draft);
+            contactSupportBinding.etIssue.setSelection(draft.length());
+        }
 
         // Focus goes to the issue field so that the keyboard opens on it.
         contactSupportBinding.etIssue.requestFocus();
@@ -129,5 +169,15 @@
         return this;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whether through the cancel button, back or an outside touch.
+        // Whitespace-only text trims to "" and so leaves no draft.
+        if (keepDraft && !sent && contactSupportBinding != null) {
+            draft = contactSupportBinding.etIssue.getText().toString().trim();
+        }
+    }
+
 
 }
